The recommended-shop section on the life page puts every shop from hotShopList into its four-column grid. A long list turns this home-page section into a tall wall of shops, and a count that is not a multiple of four leaves a ragged last row. That duplicates the hot-shop list screen, which the more link already opens. The section should show at most two rows of shops, in server order, and drop a trailing partial row once more than one row is filled. Tapping a shop must still open the right detail screen with the same extras.

Today setData takes newLifeBean.getHotShopList() and, if it is non-null and non-empty, makes the section visible and hands the whole list to mLifeHotShopAdapter.setDatas. The grid is a GridLayoutManager with a hard-coded span of 4, so a list of twenty shops becomes five rows inside a home-page section. The more link already opens StoreHotListActivity, which is the proper place for the full list. So the section behaves like a second copy of that screen rather than a teaser for it. Nothing in the class limits the count, and nothing keeps the grid's last row full.

I want the section to show a bounded, tidy block. The rule is at most two rows of the grid. When more than one row's worth is available, the count is rounded down to whole rows, so the grid never ends with one or two orphan cells. When the list is shorter than a single row, I keep all of it, because dropping the only shops there are would hide the section for no reason. The order stays as the server sends it. Only the leading shops are kept, so the server's ranking still decides what appears.

I could trim inside the adapter, or cap the number of items the adapter reports. LifeHotShopAdapter is shared code I would rather not change for one section, and a cap there would make getDatas and the item count disagree. The click handler relies on getDatas().get(position), so the two must match. Trimming in this view before calling setDatas is simpler. The adapter then only ever holds what is drawn, and positions in onItemClick index the same list that is on screen.

I put the column count and the row limit in two constants, SPAN_COUNT and MAX_ROWS. The trimming rule and the GridLayoutManager must agree on the column count. If someone later changes the grid to five columns in one place only, whole-row rounding would silently break. setRecyclerView now builds the layout manager from SPAN_COUNT instead of the literal 4. The selection itself lives in a small helper, pickShownShops. It returns a fresh ArrayList, so the adapter never shares a list with the bean. It takes min(size, SPAN_COUNT * MAX_ROWS) leading entries, and when that limit is above SPAN_COUNT it subtracts limit % SPAN_COUNT. A null or empty input gives an empty list, which keeps setData's visibility check in one shape.

setData then branches on whether that picked list is empty. That matches the old null-or-empty condition exactly, because pickShownShops only returns an empty list for a null or empty input. The else branch stays as it was: it redraws the adapter's current data and hides the section. Its comment still holds. While touching the click listener, I move the intent-building into an openShopDetail method that takes one HotShopList entry. It keeps the three extras as they are today: "shopId" as String.valueOf(getShopId().getId()), "advertType" with the literal text "advertType", and "advertId" from getAdvertId(). The detail screen reads those keys, so they must not move.

Some examples with the rule. Twelve shops give min(12, 8) = 8, and 8 % 4 is 0, so eight shops in two full rows. Previously all twelve showed in three rows. Six shops give a limit of 6, which is above 4, so 6 % 4 = 2 is dropped and one full row of four shows. Previously there was a row of four and a row of two. Three shops give a limit of 3, which is not above SPAN_COUNT, so all three stay in a single row, as before. Five shops become four. Nine or more become eight.

The file's header comment says setData feeds hotShopList into the adapter and calls the grid simply four-column. After this change only the leading shops are fed in, so I reword that comment to mention the two-row cap. The field comment on mShopLists still holds: it is still created in setRecyclerView and passed as the adapter's initial data. The HotShopItem constructor and the overridden method signatures do not change, so the factory that builds it with just a context keeps working unchanged.

There are a few edge cases. A list whose length is exactly SPAN_COUNT shows one full row. A length exactly SPAN_COUNT * MAX_ROWS shows everything. Anything between one and two rows is rounded down to one row, which is the intended neatness trade-off; the rest is one tap away through the more link. Because the adapter receives a new list on every setData, a later refresh with fewer shops replaces the earlier selection rather than appending to it. That probably depends on setDatas replacing the adapter's contents, which the current positive branch already assumes.

A test should feed pickShownShops lists of sizes 0, 3, 4, 5, 6, 8, 9 and 12, plus null. It should check the returned sizes (0, 3, 4, 4, 4, 8, 8, 8 and 0), and that the returned entries are the leading ones in the original order. A second check should confirm that a click at the last visible position opens the detail screen with that entry's shop id and advert id.

@@ -1,7 +1,7 @@
 /*
- * Recommended-shop section: a titled four-column grid of shops. The more link opens the hot-shop
- * list, and a tap opens the shop detail screen. setData feeds hotShopList into the adapter made in
- * setRecyclerView, so that adapter must exist first.
+ * Recommended-shop section: a titled four-column grid of at most two full rows of shops. The more
+ * link opens the hot-shop list, and a tap opens the shop detail screen. setData feeds the leading
+ * shops of hotShopList into the adapter made in setRecyclerView, so that adapter must exist first.
  */
 package com.module.life.view;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class HotShopItem extends LifeItemView {
+
+    /**
+     * Number of columns in the shop grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows of shops shown in this section; anything beyond is reached through the more link.
+     */
+    private static final int MAX_ROWS = 2;
 
     private LifeHotShopAdapter mLifeHotShopAdapter;
     /**
@@ -43,19 +52,12 @@
             mShopLists = new ArrayList<>();
         }
         recyclerView.setAdapter(mLifeHotShopAdapter = new LifeHotShopAdapter(mContext, mShopLists));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mLifeHotShopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 List<NewLifeBean.HotShopList> datas = mLifeHotShopAdapter.getDatas();
-                Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                // The shop id is nested inside getShopId() and is sent as a String under "shopId".
-                // "advertType" carries the literal text "advertType", and "advertId" carries the
-                // entry's advert id for the detail screen to read.
-                intent.putExtra("shopId", String.valueOf(datas.get(position).getShopId().getId()));
-                intent.putExtra("advertType", "advertType");
-                intent.putExtra("advertId", datas.get(position).getAdvertId());
-                mContext.startActivity(intent);
+                openShopDetail(datas.get(position));
             }
 
             @Override
@@ -65,12 +67,23 @@
         });
     }
 
+    private void openShopDetail(NewLifeBean.HotShopList shop) {
+        Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+        // The shop id is nested inside getShopId() and is sent as a String under "shopId".
+        // "advertType" carries the literal text "advertType", and "advertId" carries the
+        // entry's advert id for the detail screen to read.
+        intent.putExtra("shopId", String.valueOf(shop.getShopId().getId()));
+        intent.putExtra("advertType", "advertType");
+        intent.putExtra("advertId", shop.getAdvertId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void setData(NewLifeBean newLifeBean) {
-        List<NewLifeBean.HotShopList> hotShopList = newLifeBean.getHotShopList();
-        if (hotShopList != null && hotShopList.size() > 0) {
+        List<NewLifeBean.HotShopList> shownShops = pickShownShops(newLifeBean.getHotShopList());
+        if (shownShops.size() > 0) {
             setVisibility(VISIBLE);
-            mLifeHotShopAdapter.setDatas(hotShopList);
+            mLifeHotShopAdapter.setDatas(shownShops);
         } else {
             // With no shops, the adapter's current data is left in place and only redrawn, and
             // then the whole section is hidden.
@@ -79,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the leading shops, in server order, that fit in MAX_ROWS rows of the grid. Once more
+     * than one row is filled, a trailing partial row is dropped; a single short row is kept whole.
+     * A null or empty list gives an empty result.
+     */
+    private List<NewLifeBean.HotShopList> pickShownShops(List<NewLifeBean.HotShopList> hotShopList) {
+        List<NewLifeBean.HotShopList> shown = new ArrayList<>();
+        if (hotShopList == null || hotShopList.isEmpty()) {
+            return shown;
+        }
+        int limit = Math.min(hotShopList.size(), SPAN_COUNT * MAX_ROWS);
+        if (limit > SPAN_COUNT) {
+            limit -= limit % SPAN_COUNT;
+        }
+        shown.addAll(hotShopList.subList(0, limit));
+        return shown;
+    }
+
     @Override
     protected String getTitle() {
         return "店铺推荐";
